The scenic order detail screen always offers the cancel button, whatever state the order is in. A user can ask to cancel an order that is already cancelled, refunded, settled, or already being cancelled or refunded. The button is also live before the detail has loaded, and it stays tappable while a cancel request is still running, so several requests can go out for one order. The cancel action should appear only when the loaded order can still be cancelled, and only one request should be in flight at a time. A failed request should leave the button usable again.

Today `setListener` wires `scenicOrderBtn` to a click handler that shows a progress dialog and queues `UtilJsonStatic.cancle(orderid, "scenic")` on the thread pool. Nothing in that path looks at the order it is about to cancel. `bindData2View` runs through eleven separate `if (data.getStatus().equals(...))` blocks to pick a label for `scenicOrderStatus`, and then it stops. The result never affects the button. So an order whose code is "8" (取消) or "6" (退订) still shows an active cancel action, and tapping it sends a real cancel call for an order that is already finished.

The same gap shows up in time as well as in state. The button exists from `loadAndFindView` onward, before `loadData` has filled `data`. Tapping it early sends a cancel for an order the screen has not shown yet. Once tapped, it stays enabled while the pool thread waits on the network. A second tap queues a second `cancle` call, and the two results race to write `status` and post message 1 to `handler`.

The root cause is that the status code is only turned into text. The screen has no notion of what the code means for the actions it offers. The if chain also hides the status vocabulary inside eleven copies of the same statement. Adding a second property per code, namely whether cancelling is still possible, would mean either another eleven branches or a separate list of codes that could drift from the labels.

I want one table that is indexed by the code. It holds a label array with the existing texts in the existing order, "已提交" for "0" through "退订中" for "10". Next to it sits a boolean array saying whether an order in that state may still be cancelled. A small `statusIndex` helper finds the position of a code in that table. An `isCancellable` helper combines the lookup with the flag. The label and the cancel decision then come from the same index, so they cannot disagree.

For `statusIndex` I keep the exact string matching the chain uses. I compare `String.valueOf(i)` with the code instead of calling `Integer.parseInt`. Parsing would start to accept codes such as "00" or "+3" that the current chain ignores, and that would quietly change which orders get a label. With string comparison, "3" maps to index 3 and "10" to index 10, as before. Anything else returns -1, and as today the status view keeps whatever the layout put there. The text is still built as "订单状态：" plus the label, so every known code gets character for character the same text as before.

Which states count as cancellable is a business question, and I want to stay conservative. The flag is false for the states that are plainly over or already moving: "5" 成交(部分退), "6" 退订, "7" 成交, "8" 取消, "9" 取消中 and "10" 退订中. Offering cancel there is wrong on its face. The early states "0" to "3" are obviously cancellable. I also leave "4" 已付款 cancellable. The current screen allows it, and whether a paid ticket can still be withdrawn is for the server to decide through the status that `cancle` returns. Hiding it here would take away an action users may legitimately need. An unknown code gives index -1 and so counts as not cancellable. If the server reports a state this screen does not understand, I would rather not offer a destructive action on it.

The button itself now follows the order. In `loadAndFindView` it starts as `View.GONE`, so nothing can be tapped before the detail arrives. At the end of `bindData2View` it becomes `View.VISIBLE` or `View.GONE` depending on `isCancellable(data.getStatus())`, and it is set enabled there as well. I choose visibility over `setEnabled(false)` for the state rule. The view is a plain `TextView`, and its background most likely does not show a disabled look, so a disabled but visible "cancel" would look broken instead of unavailable. If the detail fetch fails, `mHandler` probably gets message 2 and `bindData2View` is probably not called. The button then simply stays hidden, which is correct when nothing about the order is known.

For the in-flight case I do use `setEnabled(false)`. It is a short-lived state while the progress dialog is up, and a disabled clickable view does not deliver `onClick`. The click handler disables `scenicOrderBtn` just before it shows the progress dialog. In `handler`, both failure paths re-enable it before their toast: the `else` branch for a status other than "1", and `case 2` for an exception. On success the activity finishes anyway, so that path needs no change.

The click handler also checks `data == null || !isCancellable(data.getStatus())` and returns early. With the button hidden this should never fire. It costs two lines and keeps the rule in one place should the button ever be shown some other way, for instance by a layout change. It is the same rule the view uses, not a separate one.

Two examples make the difference concrete. Say the detail comes back with status "8". Today the label reads "订单状态：取消", the cancel button is visible, and tapping it queues `cancle` for an order that is already cancelled. With the new lines the label is the same, `statusIndex("8")` is 8, `STATUS_CANCELLABLE[8]` is false, and the button is gone. Now take status "3". Today and afterwards the label is "订单状态：待付款" and the button is visible. The difference is that after one tap the button is disabled until the request ends. If `cancle` returns "0", the toast "取消订单失败，请重试" appears and the button can be tapped again.

One more edge is a code such as "12". Today no branch matches, the label stays as laid out, and the button is still offered. Afterwards the label still stays as laid out, but the button is hidden. A null status used to throw a `NullPointerException` in the first `equals`. Now `String.valueOf(i).equals(null)` is simply false, so the order is treated as unknown. That is a side effect of the lookup rather than a goal, but it is the better outcome.

Some things stay as they are. The phone masking, the other text fields, the progress dialog handling in `bindData2View`, the `status` field and its "0" default, the success check on the exact string "1", and every toast text keep their current form. The header comment still describes the flow correctly. The comment above the status code, which lists codes from "0" to "10", is rewritten to describe the table and the button rule, because the separate checks it talks about no longer exist.

The test around this screen already drives the activity through its host and reads `data`, and that field keeps its name and type. A test should pin down three things. First, the button is `GONE` right after the view is built and for every status from "5" to "10" and for an unknown code. Second, it is `VISIBLE` for "0" to "4", and the label for each code from "0" to "10" matches the old text exactly. Third, after a click the button is disabled, and it is enabled again after message 1 with a non-"1" status and after message 2.

I considered keeping the if chain and adding one `setVisibility` call per branch. That spreads the policy across eleven places and leaves unknown codes with no obvious home. I also considered parsing the code to an int and switching on it, but that changes which strings are accepted. The parallel arrays with exact string lookup keep the current display behaviour and add the one missing fact per state.

@@ -31,6 +31,17 @@
 	 */
 	private String orderid, status = "0";
 	private OrderDetail data;
+	/**
+	 * Labels for the order status codes "0" to "10", indexed by the code.
+	 */
+	private static final String[] STATUS_LABELS = { "已提交", "确认中", "已确认",
+			"待付款", "已付款", "成交(部分退)", "退订", "成交", "取消", "取消中", "退订中" };
+	/**
+	 * Whether an order in the status at the same index may still be cancelled. Orders that are
+	 * settled, refunded, cancelled, or already being cancelled or refunded may not.
+	 */
+	private static final boolean[] STATUS_CANCELLABLE = { true, true, true,
+			true, true, false, false, false, false, false, false };
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -45,10 +56,12 @@
 					UtilToast.showCustom(getApplicationContext(), "取消订单成功");
 					finish();
 				} else {
+					scenicOrderBtn.setEnabled(true);
 					UtilToast.showCustom(getApplicationContext(), "取消订单失败，请重试");
 				}
 				break;
 			case 2:
+				scenicOrderBtn.setEnabled(true);
 				UtilToast.showCustom(getApplicationContext(), "取消订单失败，请重试");
 				break;
 			}
@@ -68,6 +81,8 @@
 		scenicOrderName = (TextView) findViewById(R.id.scenic_order_name);
 		scenicOrderPhone = (TextView) findViewById(R.id.scenic_order_phone);
 		scenicOrderBtn = (TextView) findViewById(R.id.scenic_order_btn);
+		// The cancel button stays hidden until the loaded detail shows the order can be cancelled.
+		scenicOrderBtn.setVisibility(View.GONE);
 
 		orderid = getIntent().getStringExtra("id");
 	}
@@ -93,6 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (data == null || !isCancellable(data.getStatus())) {
+					return;
+				}
+				// Only one cancel request at a time; the handler enables the button again on failure.
+				scenicOrderBtn.setEnabled(false);
 				UtilDialog.showProgressDialog(OrderScenicDetailActivity.this);
 				ThreadPoolManager.getInstance().addTask(
 						new Runnable() {
@@ -159,41 +179,16 @@
 			phone = n1 + "****" + n2;
 			scenicOrderPhone.setText("手机号\t" + phone);
 		}
-		// Each code from "0" to "10" is checked separately. A code outside that set leaves the
-		// status view as laid out.
-		if (data.getStatus().equals("0")) {
-			scenicOrderStatus.setText("订单状态：已提交");
-		}
-		if (data.getStatus().equals("1")) {
-			scenicOrderStatus.setText("订单状态：确认中");
-		}
-		if (data.getStatus().equals("2")) {
-			scenicOrderStatus.setText("订单状态：已确认");
-		}
-		if (data.getStatus().equals("3")) {
-			scenicOrderStatus.setText("订单状态：待付款");
-		}
-		if (data.getStatus().equals("4")) {
-			scenicOrderStatus.setText("订单状态：已付款");
-		}
-		if (data.getStatus().equals("5")) {
-			scenicOrderStatus.setText("订单状态：成交(部分退)");
-		}
-		if (data.getStatus().equals("6")) {
-			scenicOrderStatus.setText("订单状态：退订");
-		}
-		if (data.getStatus().equals("7")) {
-			scenicOrderStatus.setText("订单状态：成交");
-		}
-		if (data.getStatus().equals("8")) {
-			scenicOrderStatus.setText("订单状态：取消");
-		}
-		if (data.getStatus().equals("9")) {
-			scenicOrderStatus.setText("订单状态：取消中");
-		}
-		if (data.getStatus().equals("10")) {
-			scenicOrderStatus.setText("订单状态：退订中");
-		}
+		// Each code from "0" to "10" gets its label from STATUS_LABELS. A code outside that set
+		// leaves the status view as laid out. The cancel button is shown only for a status that
+		// may still be cancelled.
+		int statusIndex = statusIndex(data.getStatus());
+		if (statusIndex >= 0) {
+			scenicOrderStatus.setText("订单状态：" + STATUS_LABELS[statusIndex]);
+		}
+		scenicOrderBtn.setEnabled(true);
+		scenicOrderBtn.setVisibility(isCancellable(data.getStatus()) ? View.VISIBLE
+				: View.GONE);
 
 	}
 
@@ -212,4 +207,25 @@
 		StatService.onPause(this);
 		super.onPause();
 	}
+
+	/**
+	 * Returns the index of the given status code in STATUS_LABELS, or -1 if the code is not one
+	 * of "0" to "10". Codes are matched exactly as strings.
+	 */
+	private static int statusIndex(String code) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether an order with the given status code may still be cancelled. Unknown codes may not.
+	 */
+	private static boolean isCancellable(String code) {
+		int index = statusIndex(code);
+		return index >= 0 && STATUS_CANCELLABLE[index];
+	}
 }
